Both requests that the identity model sends, the one that reads the identity list and the one that submits the chosen ids, always carry the same fixed tag, and EstimateDiseaseModel uses that tag too. Anything that picks out requests by tag therefore cannot tell reading from submitting, or this screen's traffic from the other's. Let whoever creates a ChooseIdentityModel choose the tag for the list request and the tag for the submission separately. A model created without arguments must behave exactly as it does today, with the same tag on both requests.

The model hands the private constant HTTP_TAG to MedicineHttpManager as the first argument of httpGet, once when it reads the identities and once when it submits the selection. The value is "HealthyStatusModel", and the comment on the constant says that EstimateDiseaseModel uses the same string. So three kinds of request, at least, go out under one label, and nobody outside the class can alter that.

I infer from the name and position of the argument that the HTTP layer uses the tag to find requests again, most likely to cancel them. That still has to be checked in MedicineHttpManager. The need does not hang on the exact use, though. Whatever reads the tag gets the same string for a list read, for a submission, and for whatever EstimateDiseaseModel sends, so it has nothing to separate them by.

Reading and submitting deserve separate tags, not just one tag per model. Abandoning a list read is harmless, because the user can ask for the list again. Abandoning a submission is different, since the caller may then not know whether the choice arrived. If a screen wants to drop a pending read and leave a submission alone, one custom tag covering both would not help. I therefore take two values, and a caller who wants a single tag can pass the same string twice.

The simplest alternative is to replace the constant's text with something unique to this class. I reject that because it silently changes what every existing model sends. Some other code may already act on "HealthyStatusModel" and count on catching these requests as well, and I have no grounds to call the sharing accidental. Keeping that string as the default and making a different tag an explicit choice leaves such code undisturbed.

Another possibility is a tag parameter on getAllIdentity and commitSelectedIdentity. That would either break the present signatures or double the number of request methods, and it would make the caller repeat a value that hardly varies from call to call. The tag belongs to whoever owns the model, so the constructor is the natural place for it. Two final fields, identityListTag and commitTag, hold the choice for the lifetime of the instance, which also means that a cold Observable subscribed late cannot pick up a tag that has changed in the meantime.

Declaring a constructor with parameters takes away the implicit one without arguments, and ChooseIdentityPresenter creates its model with new ChooseIdentityModel(). So I have to declare the empty constructor explicitly. It delegates to the new one with the default for both tags, which keeps that call compiling and keeps its requests labelled as they are. I rename the private constant to DEFAULT_HTTP_TAG because it no longer describes every request. Being private, the old name cannot be in use by any other class.

Take a model built with new ChooseIdentityModel(). Under the present lines, getAllIdentity("42") passes "HealthyStatusModel" to httpGet on subscription, and commitSelectedIdentity("7", "42") passes the same string. Under the new lines both fields hold "HealthyStatusModel", so both calls pass exactly that again. Now take new ChooseIdentityModel("IdentityList", "IdentityCommit"). Today that does not compile. Afterwards the read goes out under "IdentityList" and the submission under "IdentityCommit", and neither matches the string shared with EstimateDiseaseModel.

There are a few edges to settle. The strings are passed on as given: the model does not trim them, combine them or check them for uniqueness, so two models created with equal tags share those tags, which may be just what a caller wants. The tag is an argument of its own in httpGet, separate from the address and from the request object, so I expect no effect on what the server receives. Whether the manager puts the tag to some further use is part of the same check I noted above.

Several comments need to follow the code. The one on the constant says that the value is passed on both requests, which becomes true only of a model created without tags. The header says that nothing is stored between the two calls. With two fields on the instance that is too broad, so it should say that no user data is stored, which is the reason the caller supplies the user id each time. The two request methods each get a line saying which of the chosen tags applies, because their signatures do not show it.

A test should pin down three things, provided the HTTP manager can be replaced or observed in a test, which I still have to check. A model created without arguments should send "HealthyStatusModel" for both operations. A model created with two different tags should send the first for the list and the second for the submission. That case matters most, because both parameters are strings and a swap would compile without complaint. Finally, passing one string twice should put it on both requests.

@@ -2,8 +2,10 @@
  * Reads the list of identities for a user and submits the chosen identity ids back, each as a GET
  * with query parameters. Both methods build their request immediately. Each returns a cold
  * Observable that issues the call through MedicineHttpManager on subscribe, then emits the parsed
- * bean and completes, or forwards the failure through onError. Nothing is stored between the two
- * calls, so the caller supplies the user id to each.
+ * bean and completes, or forwards the failure through onError. No user data is stored between the
+ * two calls, so the caller supplies the user id to each. The only state is the pair of request
+ * tags, one for reading the list and one for submitting the choice. They are fixed when the model
+ * is created.
  */
 package com.torvidor.seersoft.medicine.model;
 
@@ -21,13 +23,43 @@
 public class ChooseIdentityModel implements IModel {
 
     /**
-     * This value is passed as the tag on both requests. EstimateDiseaseModel uses the same string,
-     * so the two classes share a tag.
+     * This value is the tag on both requests when the model is created without tags.
+     * EstimateDiseaseModel uses the same string, so such a model shares its tag with that class.
      */
-    private static final String HTTP_TAG = "HealthyStatusModel";
+    private static final String DEFAULT_HTTP_TAG = "HealthyStatusModel";
+
+    /**
+     * Tag on the request that reads the identity list.
+     */
+    private final String identityListTag;
+
+    /**
+     * Tag on the request that submits the chosen identities.
+     */
+    private final String commitTag;
+
+    /**
+     * Creates a model whose two requests both carry the default tag.
+     */
+    public ChooseIdentityModel() {
+        this(DEFAULT_HTTP_TAG, DEFAULT_HTTP_TAG);
+    }
+
+    /**
+     * Creates a model whose requests carry the given tags, so that they can be told apart from each
+     * other and from the requests of other models. Pass the same string twice to use one tag for
+     * both. The tags are handed on as given.
+     * @param identityListTag tag for the request that reads the identity list
+     * @param commitTag tag for the request that submits the chosen identities
+     */
+    public ChooseIdentityModel(String identityListTag, String commitTag) {
+        this.identityListTag = identityListTag;
+        this.commitTag = commitTag;
+    }
 
     /**
      * 获取所有身份信息
+     * The request carries the list tag chosen when this model was created.
      * @param userId 用户ID
      * @return 返回数据
      */
@@ -40,7 +72,7 @@
             @Override
             public void subscribe(final ObservableEmitter<IdentityBean> e) {
 
-                MedicineHttpManager.getInstance().httpGet(HTTP_TAG,
+                MedicineHttpManager.getInstance().httpGet(identityListTag,
                         "https://api.clinic-backend.example/v1/report/healthManagement/selectIdentity", request,
                         new JsonCallback<IdentityBean>() {
                             @Override
@@ -59,6 +91,7 @@
 
     /**
      * 提交选择结果
+     * The request carries the commit tag chosen when this model was created.
      * @param healthIdentityConfigIds 身份的id
      * @param userId 用户ID
      */
@@ -76,7 +109,7 @@
 
                 // The selection is submitted with httpGet, not httpPost, so the ids travel as
                 // query parameters.
-                MedicineHttpManager.getInstance().httpGet(HTTP_TAG,
+                MedicineHttpManager.getInstance().httpGet(commitTag,
                         "https://api.clinic-backend.example/v1/report/healthManagement/toningInformation", request,
                         new JsonCallback<CommitIdentityResponseBean>() {
                             @Override
